A chosen contact that has no name appears as a chip with no text, so the user cannot tell who it is or which chip they are about to delete. Show the contact's phone number on such chips instead. Chips for named contacts must look as they do today.

onBindViewHolder copies contact.name straight into nameView. If that name is empty or only whitespace, the row shows a delete button beside a blank label. The user then has nothing to tell it apart from another unnamed row, yet a tap on deleteView still dispatches a MessageIdEvent for that position. Contacts without a name are probably possible here, for example when an entry is stored with only a number. Whether the picker already fills in a name for them still has to be checked.

Contact already carries a number, so the adapter can choose the label when it binds the row. I prefer this to writing the number into name before the list reaches submitContacts. ContactListBinder passes its list there directly, and changing the data would blur the difference between a real name and a substitute for anything else that reads contacts. A generic "unknown" text would need a new string and would still leave two unnamed rows looking alike. The choice goes into a small private function, so the binding code stays a single assignment.

With the name "Work" and the number "5550100", the row shows "Work" both now and afterwards. With the name "" and the same number, the row is blank today and will show "5550100". A name of three spaces counts as missing too, because it looks just as empty on screen, so I test with isNullOrBlank rather than for emptiness alone. If the number is blank as well, there is nothing better to show, and the label falls back to the name exactly as it is now.

The click listener and the position it reports do not depend on the label, so deletion is unaffected. Since the label can now come from the number, a contact whose number alone changes must be rebound; the diff comparison should be checked for that. A test should bind a named contact, one with an empty name, one with a whitespace name, and one with neither name nor number, and compare the text of nameView each time.

@@ -29,7 +29,7 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
-        holder.nameView.text = contact.name
+        holder.nameView.text = getLabel(contact)
         holder.deleteView.setOnClickListener {
                 eventSender.dispatch(MessageEvent.MessageIdEvent(position))
             }
@@ -43,6 +43,20 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Returns the text shown on the chip of [contact]: its name, or its number when the name is
+     * missing or blank. If both are blank the name is returned as it is.
+     */
+    private fun getLabel(contact: Contact): CharSequence? {
+        val name = contact.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Without a name the number is the only thing that tells this chip from the others.
+        val number = contact.number
+        return if (number.isNullOrBlank()) name else number
+    }
 
 
     fun submitContacts(items: List<Contact>) {
